In a challenge, the user playing on the player side gets a colored header after each answer but never learns how many points the answer was worth. Only the creator side sees the amount won or lost. Both sides should see it. On the player side, the signed amount should stand in the score's place during the result pause, and the total should return with the next question. Losses should also use the same digit grouping as gains, because today a gain reads "+1,500" while an equal loss reads "-1500". Scoring and the creator's layout stay the same.

When an answer is resolved, selectAnswer splits first on whether it is correct and then, inside each outcome, on userCreatorGame. The creator branch does the full job: it colors the left header, hides the creator's score, and shows the points-difference label with a signed amount. The other branch contains a single call that colors the right header. So a user on the player side learns right or wrong, but not what it cost or earned.

The cause is simply that the amount is built inside the creator branch. The text is assembled and handed straight to getTextViewPointsDiff in one statement, once for gains and once for losses, and nothing carries it to the other side. Meanwhile the player's score view still holds the value configureQuestion wrote when the question began, so the screen shows a stale total beside a freshly colored header during the whole pause.

The two outcomes have also drifted apart because they are near copies. The gain goes through df.format, but the loss concatenates the raw absolute integer. If I only filled in the two thin branches, I would have four places building a signed amount, and the next difference of this kind would be just as easy to introduce. I prefer to bring the outcomes together first and then put the missing behavior in one place.

My plan is two small private methods. One, showAnswerResult, covers what does not depend on the side: the result message, its tint and the background of the free-text wrapper. The other, showPointsDiff, receives the already signed text and the color and decides where they go. What remains in selectAnswer is what really differs between right and wrong: the color, the message, the sign and the call that changes the score.

For the player side I have to choose a view. The obvious candidate is the label the creator uses, but the code ties it to that side: it appears exactly when the creator's score becomes invisible, and configureQuestion sets it to GONE only in the creator branch. Its position is probably chosen for that header. Showing it for the player would also mean hiding it again in the other branch, and it could land next to the wrong person.

The player's own score view is the safer home. It belongs to the right user, and configureQuestion already writes the total into it at the start of every question on that side. That means the restore step exists without any new state: the signed amount replaces the total during the pause, and the next question's setText replaces the amount. Only the comment there needs to say that it now has this second role.

I put the bare signed number in that view, not the TR_X_PUNTOS phrase. The view holds a plain integer today, so its width is probably sized for one, and the sign is enough to tell a change from a total. I also leave its text color alone. The creator's label takes the result color, but doing that here would paint the text in the same color as the right header behind it and make it unreadable.

Take a player-side user who starts a question with 3000 points and answers correctly for 1500. Under the present lines the right header turns to the colorOk color and the view keeps showing 3000 until the next question. With the new lines the header changes in the same way, but the view reads "+1,500" where df groups with commas. When the next question is configured, it shows the total again, which should be 4500 if addPoints does the plain sum its name suggests.

Now take a wrong answer on the creator side with stored points of 1500 or -1500. Today both give "-1500" inside the phrase, while a gain of the same size gives "+1,500". After the change the loss also passes through df and reads "-1,500". For small amounts nothing visible moves: -50 and 50 both still show "-50", since there is no group to separate. On the player side the same inputs now show "-1,500" and "-50" where there was no amount at all.

The absolute value matters in two places for a loss, the text and the deduction. At present it is computed separately for each. I compute it once into a local and use it for both, so what the user reads and what is taken away cannot disagree. The deduction itself is the same int as before, so subtractPoints receives exactly what it gets now. The gain keeps passing answer.getPoints() to the formatter and to addPoints unchanged.

The loss phrase is formatted today without an explicit locale, while the gain passes the one from the context's configuration. With a single method there is one call, and I keep the version with the locale. The argument is a string that is already formatted, so the locale should make no difference to an ordinary string placeholder. The digits and separators are settled earlier, by df.

A wrong answer worth zero points is an edge case worth a thought. The creator side shows "-0" for it today, and the player side will now show "-0" as well. I don't treat zero specially, because that would alter the creator's text for a reason unrelated to this need. What matters here is that both sides agree. I also want to check that neither addPoints nor subtractPoints writes to the player's score view, because they run after the amount is shown and would overwrite it.

Nothing changes for whoever builds the manager. ChallengeGameActivity passes itself as context and listener along with a handler, and that call still compiles and behaves as before. The listener needs no new getter either, because every view I touch is already reached from the present code. The wait before nextQuestion is untouched, so the amount is on screen for as long as the colored result is.

A test should pin down the four combinations of side and outcome with mocked views. On the player side, a correct answer of 1500 must set the signed grouped text on getTextViewPointsUserPlayer and never touch getTextViewPointsDiff, and a following configureQuestion must write the total back. On the creator side, the score must become invisible and the label visible, with gain and loss grouped alike. Points of -50 and 50 on a wrong answer should both give "-50" and a deduction of 50. The grouping assertions need a fixed default locale, because the separator varies.

@@ -4,8 +4,9 @@
  * extra views and starts with the logged-in user as the challenge creator. initElementsOfGame
  * places the logged-in user and userOpponent on the creator or player side according to
  * userCreatorGame. configureQuestion then sets the progress, timer and colors for each question.
- * selectAnswer colors the result, updates the inherited points with addPoints or subtractPoints,
- * and schedules nextQuestion on the handler after DELAY_AFTER_QUESTION.
+ * selectAnswer colors the result, shows the points won or lost on the side of the logged-in user,
+ * updates the inherited points with addPoints or subtractPoints, and schedules nextQuestion on the
+ * handler after DELAY_AFTER_QUESTION.
  */
 package com.zenmeren.wikiquiz.play.gamemanager;
 
@@ -84,8 +85,9 @@
             gameImpl.getTextViewPointsDiff().setVisibility(View.GONE);
             gameChallenge.getContainerTopLeft().setBackgroundColor(currentTheme.getColor5Int());
         } else {
-            // On the player side the right header takes color1 and shows the score; the difference
-            // label is left as it is.
+            // On the player side the right header takes color1 and shows the score, which replaces
+            // the result color and the points change set by showPointsDiff; the difference label is
+            // left as it is.
             gameChallenge.getContainerTopRight().setBackgroundColor(currentTheme.getColor1Int());
             gameChallenge.getTextViewPointsUserPlayer().setText(Integer.toString(points));
         }
@@ -139,6 +141,42 @@
 
     }
 
+    /**
+     * Pinta el resultado de la respuesta: el mensaje y el fondo del texto libre.
+     *
+     * @param resultText Recurso con el texto del resultado.
+     * @param color      Color del resultado.
+     */
+    private void showAnswerResult(int resultText, int color) {
+        gameImpl.getTextViewQuestionAnswerResult().setText(I18nUtils.getTranslatedResource(resultText));
+        DrawableUtils.tintBackground(gameImpl.getTextViewQuestionAnswerResult(), color);
+        gameImpl.getContainerFreeTextInWrapper().setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(color, 10, 5));
+    }
+
+    /**
+     * Muestra los puntos ganados o perdidos en el lado del usuario que juega.
+     *
+     * @param pointsDiff Puntos con signo, ya formateados.
+     * @param color      Color del resultado.
+     */
+    private void showPointsDiff(String pointsDiff, int color) {
+        if (userCreatorGame) {
+            // The creator side hides the score and shows the change in the points-difference label,
+            // inside the TR_X_PUNTOS pattern.
+            gameChallenge.getContainerTopLeft().setBackgroundColor(color);
+            gameChallenge.getTextViewPointsUserCreator().setVisibility(View.INVISIBLE);
+            gameImpl.getTextViewPointsDiff().setVisibility(View.VISIBLE);
+            gameImpl.getTextViewPointsDiff().setTextColor(color);
+            gameImpl.getTextViewPointsDiff().setText(String.format(mContext.getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), pointsDiff));
+        } else {
+            // On the player side the change takes the place of the score until configureQuestion
+            // writes the total again. The text color is kept, since the header behind it already
+            // has the result color.
+            gameChallenge.getContainerTopRight().setBackgroundColor(color);
+            gameChallenge.getTextViewPointsUserPlayer().setText(pointsDiff);
+        }
+    }
+
     @Override
     public void selectAnswer(boolean correct, Answer answer, boolean actionIsClick, boolean timeover) {
         // Marks the question as answered before any feedback is drawn.
@@ -152,51 +190,27 @@
             color = mContext.getResources().getColor(R.color.colorOk);
 
             // Mensaje de respuesta
-            gameImpl.getTextViewQuestionAnswerResult().setText(I18nUtils.getTranslatedResource(R.string.TR_CORRECTO));
-            DrawableUtils.tintBackground(gameImpl.getTextViewQuestionAnswerResult(), color);
-            // Only the creator side shows the points-difference label; on the player side, only
-            // the right header changes color.
-            if (userCreatorGame) {
-                gameChallenge.getContainerTopLeft().setBackgroundColor(color);
-                gameChallenge.getTextViewPointsUserCreator().setVisibility(View.INVISIBLE);
-                gameImpl.getTextViewPointsDiff().setVisibility(View.VISIBLE);
-                gameImpl.getTextViewPointsDiff().setTextColor(color);
-                // The gain is formatted with df and the context's locale, so 1500 points shows
-                // "+1,500" inside the TR_X_PUNTOS pattern.
-                gameImpl.getTextViewPointsDiff().setText(String.format(mContext.getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), "+" + df.format(answer.getPoints()) ));
-            } else {
-                gameChallenge.getContainerTopRight().setBackgroundColor(color);
-            }
-
-            // CORRECTO
-            gameImpl.getContainerFreeTextInWrapper().setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(color, 10, 5));
+            showAnswerResult(R.string.TR_CORRECTO, color);
+
+            // The gain is grouped with df, so 1500 points shows "+1,500" where commas group digits.
+            showPointsDiff("+" + df.format(answer.getPoints()), color);
 
             addPoints(answer.getPoints());
         } else {
             // Respuesta incorrecta
             color = mContext.getResources().getColor(R.color.colorError);
 
+            // Math.abs makes the loss independent of the sign stored in the answer: points of -50
+            // and of 50 both show "-50" and subtract 50.
+            int lostPoints = Math.abs(answer.getPoints().intValue());
+
             // Mensaje de respuesta
-            gameImpl.getTextViewQuestionAnswerResult().setText(I18nUtils.getTranslatedResource(R.string.TR_INCORRECTO));
-            DrawableUtils.tintBackground(gameImpl.getTextViewQuestionAnswerResult(), color);
-            if (userCreatorGame) {
-                gameChallenge.getContainerTopLeft().setBackgroundColor(color);
-                gameChallenge.getTextViewPointsUserCreator().setVisibility(View.INVISIBLE);
-                gameImpl.getTextViewPointsDiff().setVisibility(View.VISIBLE);
-                gameImpl.getTextViewPointsDiff().setTextColor(color);
-                // The loss shows "-" followed by the absolute value without df grouping, so points
-                // of 1500 and of -1500 both appear as "-1500".
-                gameImpl.getTextViewPointsDiff().setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), "-" + Math.abs(answer.getPoints().intValue())));
-            } else {
-                gameChallenge.getContainerTopRight().setBackgroundColor(color);
-            }
-
-            // INCORRECTO
-            gameImpl.getContainerFreeTextInWrapper().setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(color, 10, 5));
-
-            // Math.abs makes the deduction independent of the sign stored in the answer: points of
-            // -50 and of 50 both subtract 50.
-            subtractPoints(Math.abs(answer.getPoints().intValue()));
+            showAnswerResult(R.string.TR_INCORRECTO, color);
+
+            // The loss is grouped with df in the same way as the gain.
+            showPointsDiff("-" + df.format(lostPoints), color);
+
+            subtractPoints(lostPoints);
         }
 
         // The correct text is revealed only for a free-text question answered wrongly by a click
@@ -216,8 +230,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on mHandler after DELAY_AFTER_QUESTION, so the result stays visible
-                        // until then; nothing in this class cancels the posted task.
+                        // Runs on mHandler after DELAY_AFTER_QUESTION, so the result and the points
+                        // change stay visible until then; nothing in this class cancels the posted
+                        // task.
                         nextQuestion();
                     }
                 }, DELAY_AFTER_QUESTION
